Two weather tests change the stub server's shared data and never put it back. The refresh test sets Kaifeng's humidity to 200, and the icon test cuts the weather kinds list down to a single haze entry. Both changes outlive the test, so later tests in the same run may see a different feed depending on order. Each test should restore the stub data it changed, even when it fails.

The tests reach the stub server's data through `Store.object("live_weather")` and change it in place. In `weatherOfAChosenCityAndRefresh`, `addProperty("humidity", 200)` replaces the humidity on the `101180801` city object. In `weatherCodeBeyondTheIconsShowsTheFirstIcon`, `kinds.remove(0)` runs until only the last entry (img 53) is left. Neither test undoes its change. The `@Before` method only clears the "weather" preferences. Nothing in this class resets `Store`, and probably nothing in `ServerTest` does either, because the header comment speaks of tests editing data but not of any reset. So the tests depend on the order JUnit runs them in. If the icon test runs first, every later weather screen loads against a kinds list with one entry. Any test that opens the weather screen afterwards then sees a cut-down list, and its icons and saved `img_index` probably differ from a clean run. If the refresh test runs first, the sk feed for `101180801` serves humidity 200 for the rest of the run.

The fix belongs in the two tests that make the edits. I could reset the whole stub in `@Before`, but that relies on a reset facility on `Store` that this file never uses, and I should not assume one exists. Restoring locally is also more precise. Each test saves exactly what it touches and puts it back in a `finally`, so a failed assertion or a `waitFor` timeout in the middle still leaves the data as it was.

For humidity, I read the current element with `city.get("humidity")` before overwriting it. In the `finally`, I put it back with `city.add`. If the key was absent, I remove it, because adding a null would store a JSON null and the feed would then differ from its starting state. The mutation goes just before the `try`, and everything that depends on it goes inside: the refresh click, the wait for "100%", and the SD comparison. The earlier assertions stay where they are, since they run before anything is changed.

For the kinds array, I copy its elements into a new `JsonArray` with `addAll` before touching it. In the `finally`, I empty `kinds` and call `addAll` with the copy, which puts the same elements back in the same order. The shrinking loop goes inside the `try` as well, so a failure part-way through is also undone. The entries themselves are never modified, so a shallow copy is enough. The comment that says the array is edited in place now also says it is restored. The only new import is `JsonElement`, which holds the saved humidity.

As an example, suppose the list originally has several kinds ending with haze. Today, after the icon test, `kinds.size()` stays 1 for the rest of the run. With the fix, it returns to the original size, with haze last again, which is exactly what the icon test's own `assertEquals(53, ...)` expects on a fresh start. Similarly, after the refresh test, Kaifeng's humidity goes back to the stub's original value instead of staying at 200. No assertion is dropped or weakened, and each test checks the same things as before.

@@ -42,6 +42,7 @@
 import cn.dahe.news.ServerTest;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvinor.stubserver.Store;
 
@@ -170,10 +171,21 @@
 
 		// Setting the stub humidity to 200 changes what the sk feed serves; the screen is expected
 		// to show 100%, and once it does, its exact text is compared with the feed's SD field.
-		Store.object("live_weather").getAsJsonObject("cities").getAsJsonObject("101180801").addProperty("humidity", 200);
-		weather.findViewById(R.id.btn_weather_refresh).performClick();
-		waitForText("the refreshed humidity", weather, R.id.text_weather_shidu, "100%");
-		assertEquals(weatherinfo("sk", "101180801").getString("SD"), text(weather, R.id.text_weather_shidu));
+		// The stub's own humidity is put back afterwards so later tests read the feed unchanged.
+		JsonObject city = Store.object("live_weather").getAsJsonObject("cities").getAsJsonObject("101180801");
+		JsonElement humidity = city.get("humidity");
+		city.addProperty("humidity", 200);
+		try {
+			weather.findViewById(R.id.btn_weather_refresh).performClick();
+			waitForText("the refreshed humidity", weather, R.id.text_weather_shidu, "100%");
+			assertEquals(weatherinfo("sk", "101180801").getString("SD"), text(weather, R.id.text_weather_shidu));
+		} finally {
+			if (humidity == null) {
+				city.remove("humidity");
+			} else {
+				city.add("humidity", humidity);
+			}
+		}
 	}
 
 	@Test
@@ -280,22 +292,32 @@
 
 	@Test
 	public void weatherCodeBeyondTheIconsShowsTheFirstIcon() throws Exception {
-		// The kinds array is edited in place in the stub data before the weather screen is opened.
+		// The kinds array is edited in place in the stub data before the weather screen is opened,
+		// and its original entries are restored in order afterwards, even when the test fails.
 		JsonArray kinds = Store.object("live_weather").getAsJsonArray("kinds");
-		JsonObject haze = kinds.get(kinds.size() - 1).getAsJsonObject();
-		assertEquals(53, haze.get("img").getAsInt());
-		// Removing from the front until one entry remains leaves only the haze entry with img 53,
-		// which the screen is expected to show as w0 and save as img_index 0.
-		while (kinds.size() > 1) {
-			kinds.remove(0);
+		JsonArray original = new JsonArray();
+		original.addAll(kinds);
+		try {
+			JsonObject haze = kinds.get(kinds.size() - 1).getAsJsonObject();
+			assertEquals(53, haze.get("img").getAsInt());
+			// Removing from the front until one entry remains leaves only the haze entry with img
+			// 53, which the screen is expected to show as w0 and save as img_index 0.
+			while (kinds.size() > 1) {
+				kinds.remove(0);
+			}
+			WeatherAty weather = livingRow(R.id.rel_living_weather);
+			waitForSavedCity("郑州");
+			assertEquals("霾", text(weather, R.id.text_weather_present));
+			assertEquals(R.drawable.w0, shownDrawable(weather.findViewById(R.id.current_weatherImg)));
+			assertEquals(R.drawable.w0, shownDrawable(weather.findViewById(R.id.layout_1st_day).findViewById(R.id.weatherImg)));
+			// The default of -1 tells a missing key apart from a stored 0.
+			assertEquals(0, weatherPrefs.getInt("img_index", -1));
+		} finally {
+			while (kinds.size() > 0) {
+				kinds.remove(0);
+			}
+			kinds.addAll(original);
 		}
-		WeatherAty weather = livingRow(R.id.rel_living_weather);
-		waitForSavedCity("郑州");
-		assertEquals("霾", text(weather, R.id.text_weather_present));
-		assertEquals(R.drawable.w0, shownDrawable(weather.findViewById(R.id.current_weatherImg)));
-		assertEquals(R.drawable.w0, shownDrawable(weather.findViewById(R.id.layout_1st_day).findViewById(R.id.weatherImg)));
-		// The default of -1 tells a missing key apart from a stored 0.
-		assertEquals(0, weatherPrefs.getInt("img_index", -1));
 	}
 
 	@Test
